The in-memory report of document load and preview times records every measurement, however short. The list is trimmed from its oldest end, so a run of quick loads can push out the slow ones that somebody looking into performance wants to find. It should be possible to set a minimum duration in milliseconds, separately for loads and for previews, below which a measurement no longer enters the report. A time exactly at the minimum still counts. As long as no minimum is set, everything is recorded as it is today, and entries already recorded are never removed by setting one.

The class keeps load times and preview times of one workspace in a single list, reportInfoList, which its comment describes as ordered oldest first and trimmed by both add methods. Nothing between the measurement and the list asks whether the measurement is interesting. addLoadTimeReport writes a debug line and goes straight on to build a ReportInfo, and addPreviewTimeReport starts building one immediately. A load of 3 ms takes exactly as much room as one of 8000 ms.

That matters because of the trimming. When room is needed, the entry that goes is the oldest one, not the least useful one. In a session where most documents open quickly, the quick entries gradually displace the few slow ones, and those are the ones a person reads such a report for. The cause is not the trimming itself, which has to exist in some form for an in-memory log, but that there is no way to say which times deserve a place.

I could raise the size limit instead, but that only delays the loss and costs memory for entries nobody wants. I could also evict the shortest time first, but the list would then no longer be a plain recent history, and the duration would have to be kept next to each entry for comparison. Filtering in getLoadPreviewTime would come too late, since by then the slow entry may already be gone. Deciding at the entrance of the add methods is the smallest step that tackles the cause, because the duration is there as a plain long parameter.

I want two minimums rather than one. Loading a document and producing its preview are different operations, and a value that separates slow from normal for one is probably wrong for the other. So there is a minLoadTime and a minPreviewTime, each with its own setter, both in milliseconds. They belong on the report object as settings and not in the parameters of the add methods: DocumentCache calls addLoadTimeReport with the time, the ISO start time and the two ids, and that call should keep compiling and should not have to know about reporting policy. Workspace creates the object with new ClientReport(this), so the constructor stays as it is too.

The default needs some care. Both fields start at 0, and it is tempting to test only whether the time is smaller than the minimum. With a minimum of 0 that would silently drop a negative time, which can occur if the duration is derived from the wall clock and the clock is set back in between. Today such a value is recorded, so it must still be recorded when nobody has set anything. The shared check isTooShort therefore first requires the minimum to be greater than zero and only then compares. This also gives 0 and negative settings a clear meaning, namely that every time is recorded, so the setters have no reason to reject any value.

Some values make it concrete. With a minimum load time of 500, a load of 120 ms gets a ReportInfo today; with the new check it returns before one is created, and the list is untouched. A load of exactly 500 ms is not smaller than 500 and is recorded, as is one of 2300 ms. With the minimum left at 0, a load of 120 ms and even one of -3 ms are recorded just as they are at present.

In addLoadTimeReport I place the check after the debug line. Whoever has debug logging switched on then still sees every load with its ids and duration, including those that stay out of the report. The preview method has no such line before it creates its entry, and I do not introduce one, since it has nothing to do with this need. There the check is simply the first statement.

A short measurement leaves the method before anything happens to the list, so it neither takes a place nor causes an older entry to be trimmed. Setting a minimum affects only later calls. I do not go back over entries already recorded, because somebody raising the value in the middle of a session would lose data without asking for it. The setter comments say so.

The comments have to follow the behaviour. The file header says that each add method appends its entry, which is only conditionally true once a minimum is set. The comment on getLoadPreviewTime should also tell the reader that short times may be missing, because otherwise an empty result could be mistaken for a document that was never loaded. What the method does with the list does not change.

A test should pin down the boundary on both sides for loads and for previews: just below the minimum nothing is returned for the object id, and exactly at it one entry is. It should show that the load minimum leaves previews alone and the other way round, that a negative time is recorded while no minimum is set, and that an entry recorded earlier survives a later, higher minimum. Where the minimums are set from, a user option or start-up code, is still to be decided by whoever owns the workspace. If that happens on a different thread from the loading, the visibility of the two fields has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory log of document load times and preview times for one workspace. Each add
  * method builds a ReportInfo with the current user, a fixed action number and a localized comment,
- * then appends it. getLoadPreviewTime returns the entries whose object id matches the given id.
+ * then appends it, unless the measured time lies below the minimum set for its kind. Without a
+ * minimum every time is appended. getLoadPreviewTime returns the entries whose object id matches
+ * the given id.
  */
 package de.brivetor.client.ioutil;
 
@@ -29,16 +31,52 @@
    */
   private LinkedList<ReportInfo> reportInfoList = new LinkedList<>();
 
+  /**
+   * Shortest load time in milliseconds that is still recorded; 0 or less records every load.
+   */
+  private long minLoadTime = 0;
+
+  /**
+   * Shortest preview time in milliseconds that is still recorded; 0 or less records every preview.
+   */
+  private long minPreviewTime = 0;
+
   /** Constructor */
   public ClientReport(Workspace workspace) {
     this.workspace = workspace;
   }
 
-  /** Add new loadTime report */
+  /**
+   * Set the shortest load time that is recorded from now on. Entries already in the list stay.
+   *
+   * @param minLoadTime milliseconds; a load that takes exactly this long is recorded, 0 or less
+   *          records every load
+   */
+  public void setMinLoadTime(long minLoadTime) {
+    this.minLoadTime = minLoadTime;
+  }
+
+  /**
+   * Set the shortest preview time that is recorded from now on. Entries already in the list stay.
+   *
+   * @param minPreviewTime milliseconds; a preview that takes exactly this long is recorded, 0 or
+   *          less records every preview
+   */
+  public void setMinPreviewTime(long minPreviewTime) {
+    this.minPreviewTime = minPreviewTime;
+  }
+
+  /**
+   * Add new loadTime report. A load shorter than the minimum load time is written to the debug log
+   * only.
+   */
   public void addLoadTimeReport(long loadTime, String currentTime, int docId, int objId) {
     
     log.debug("objId="+objId+" docId="+docId+" : "+loadTime+"ms");
     
+    if (isTooShort(loadTime, minLoadTime))
+      return;
+
     ReportInfo loadTimeInfo = new ReportInfo();
 
     loadTimeInfo.setActTimeISO(currentTime);
@@ -60,8 +98,13 @@
 
   }
 
-  /** Add new previewTime report */
+  /**
+   * Add new previewTime report. A preview shorter than the minimum preview time is not recorded.
+   */
   public void addPreviewTimeReport(int objId, long previewTime, String currentTime) {
+    if (isTooShort(previewTime, minPreviewTime))
+      return;
+
     ReportInfo previewTimeInfo = new ReportInfo();
     previewTimeInfo.setActTimeISO(currentTime);
     previewTimeInfo.setUserName(workspace.getConnectionInfo().getActiveUserName());
@@ -78,7 +121,15 @@
 
   }
 
-  /** Get loadPreviewTime-reports */
+  /** Without a positive minimum nothing is too short, not even a negative time. */
+  private static boolean isTooShort(long time, long minTime) {
+    return minTime > 0 && time < minTime;
+  }
+
+  /**
+   * Get loadPreviewTime-reports. Times that were below the minimum when they were measured are
+   * missing here.
+   */
   public LinkedList<ReportInfo> getLoadPreviewTime(int docId) {
     log.debug("called");
     LinkedList<ReportInfo> resultList = new LinkedList<>();
